Each public function in this namespace loader is described by about twenty lines of hand-built metadata. The namespace name is written out five times and the source file name four times, with the column repeated in every block. Adding a function, or renaming the namespace, means copying a block and editing literals in several places, and one wrong string would quietly put a var into the wrong namespace.

The goal is to state the namespace, source file and column once. Each var's metadata should then need only its arglist and line, and load() should bind the vars the same way every time.

The vars, their metadata, the bound functions and the order of binding must not change.

Today the loader builds everything as static field initializers. There is one `RT.var` call per function, each repeating the literal "example-rest.server.components". `nsSymbol` is built from the same literal. Each function has a metadata map built inline by `RT.map` over an eight-element array. The keys are :arglists, :line, :column and :file, in that order. The arglists value is a `PersistentList` around a single `Tuple`. The column is always 1, and the file is always "calrevex/server/components.clj". Only two things differ between the four blocks: the arglist vector and the line number (8, 24, 30, 36).

The cost is plain. The four metadata blocks take roughly eighty lines that say almost nothing beyond those two values. A fifth function means pasting another block and remembering to update two more literals. If someone renames the namespace, five string literals must change together, and a missed one fails silently. `RT.var` would create a second namespace and put one var in it, and nothing at load time would complain. Duplicated literals are the weakness here, and the file's whole job is to line up names, metadata and functions.

I want the fixed parts stated once and the varying parts passed in. I will add private compile-time constants for the namespace name, the source file path and the column. Then I will add a private static helper that takes an arglist vector and a line number. It returns the same `RT.map` the blocks build today: the same four keys in the same order, and the arglists still wrapped as `PersistentList.create(Arrays.asList(new Object[] {arglist}))`. Each public `...Meta` field shrinks to one call of that helper.

I considered letting the helper take the parameter names as strings and build the vector itself. `Tuple.create` has no varargs form, though, and switching to `RT.vector` would change the concrete vector class in the metadata. It would still compare equal, but it is not the same object shape. Keeping `Tuple.create(...)` at each call site and passing an `IPersistentVector` avoids that. The vector built for `init` stays a one-element tuple of `app`, and the one for `stop`, `start` and `restart` stays a two-element tuple of `system` and `component-key`. That requires importing `clojure.lang.IPersistentVector`, which is the return type of `Tuple.create`.

The public fields keep their names, types and values: `inNsVar`, `nsSymbol`, `coreSymbol`, the four `...Var` fields and the four `...Meta` fields. Other code may read them, so they remain `public static final`, with `Var` and `AFn` as their declared types. The helper casts its result to `AFn` exactly as the inline code does.

Initialization order is the subtle point. The `...Meta` fields call the helper during class initialization. The helper reads the new constants, and `initVar` and friends read the namespace constant. All three constants are `static final` with literal initializers, so they are compile-time constants and inlined at their use sites. Their textual position would not matter even if they came later. I will still put them at the very top of the class so the order reads naturally. The existing comment in the static block says all vars and metadata maps are set before `load()` runs, and that stays true. They are still ordinary field initializers that run before the static block.

The helper is a static method, and calling it from a field initializer that textually precedes the method is legal Java. I will place it right after the last metadata field, so a reader meets it next to its uses. It allocates keywords through `RT.keyword` on each call, as the current blocks do. Keywords are interned, so the resulting maps hold the same keyword instances as before.

In `load()` the binding section repeats one pattern four times. It copies the field into a local, calls `setMeta` with the cast map, then calls `bindRoot` with a fresh function object. I will fold that into a second private helper taking the var, the metadata and the function. The four calls stay in the same order: init, stop, start, restart. Within each call, metadata is set before the root is bound, which matches the existing comment, so that comment stays correct. A failure partway through leaves the same vars bound as it would today. Each call completes before the next begins, as the straight-line code does now.

The in-ns call, the `components$loading` invocation and the register transaction guarded by `nsSymbol.equals(coreSymbol)` remain as they are. `nsSymbol` is now interned from the namespace constant rather than a repeated literal. The symbol is the same, so the guard behaves identically: the two symbols differ, and the transaction always runs.

Here is a concrete example. For `init`, the current code yields the map {:arglists ([app]), :line 8, :column 1, :file "calrevex/server/components.clj"}. After the change, `defMeta(Tuple.create(Symbol.intern(null, "app")), 8)` yields {:arglists ([app]), :line 8, :column 1, :file "calrevex/server/components.clj"}, which is the same map with the same key order. For `restart`, the present block yields {:arglists ([system component-key]), :line 36, :column 1, :file "calrevex/server/components.clj"}. The helper call with the two-symbol tuple and 36 produces that identical map. `Var.setMeta` probably still adds :ns and :name when the map is applied, as it does today.

For `stopVar` and `startVar`, `RT.var(NS_NAME, "stop")` resolves the same namespace string as before. It therefore returns the same interned var that any other code looking up that namespace and name would get.

The Javadoc on `stopMeta` describes the shared arglist of `stop`, `start` and `restart` and the single `app` argument of `init`. It is still accurate, and I keep it above the field. The Javadoc on `initVar` about `RT.var` creating missing namespaces and vars also remains true.

A test should load the class and check each of the four vars. It should confirm the var lives in "example-rest.server.components" and that its metadata has the expected :arglists, :line, :column and :file values. It should also check that the root is the function object of the matching class. It is also worth asserting that `stopMeta`, `startMeta` and `restartMeta` differ only in :line, and that `initMeta` has the one-element arglist. That pins down that the helper did not swap or merge arglists. Finally, a check that `nsSymbol` names the same namespace as the vars' namespace would catch any future drift between the symbol and the constant.

@@ -3,6 +3,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -18,11 +19,18 @@
  * init, stop, start and restart and binds each to its function object.
  */
 public class components__init {
+  // The namespace, source file and column are shared by every var this loader defines.
+  private static final String NS_NAME = "example-rest.server.components";
+
+  private static final String SOURCE_FILE = "calrevex/server/components.clj";
+
+  private static final int DEF_COLUMN = 1;
+
   public static final Var inNsVar = (Var)RT.var("clojure.core", "in-ns");
 
   public static final AFn nsSymbol =
                          (AFn)Symbol.intern((String) null,
-                                            "example-rest.server.components");
+                                            NS_NAME);
 
   public static final AFn coreSymbol =
                          (AFn)Symbol.intern((String) null,
@@ -32,102 +40,64 @@
    * RT.var creates the namespace and the var if they are missing, so these fields do not depend on
    * the namespace having been loaded earlier.
    */
-  public static final Var initVar = (Var)RT.var("example-rest.server.components", "init");
+  public static final Var initVar = (Var)RT.var(NS_NAME, "init");
 
   public static final AFn initMeta =
-                         (AFn)RT.map(
-                           new Object[] {
-                             RT.keyword((String) null,
-                                        "arglists"),
-                             PersistentList.create(
-                               Arrays.asList(
-                                 new Object[] {
-                                   Tuple.create(Symbol.intern((String) null, "app"))})),
-                             RT.keyword((String) null,
-                                        "line"),
-                             8,
-                             RT.keyword((String) null,
-                                        "column"),
-                             1,
-                             RT.keyword((String) null,
-                                        "file"),
-                             "calrevex/server/components.clj"});
+                         defMeta(Tuple.create(Symbol.intern((String) null, "app")), 8);
 
   public static final Var stopVar =
-                          (Var)RT.var("example-rest.server.components", "stop");
+                          (Var)RT.var(NS_NAME, "stop");
 
   /**
    * stop, start and restart share the arglist [system component-key]. init takes a single app
    * argument.
    */
   public static final AFn stopMeta =
-                         (AFn)RT.map(
-                           new Object[] {
-                             RT.keyword((String) null,
-                                        "arglists"),
-                             PersistentList.create(
-                               Arrays.asList(
-                                 new Object[] {
-                                   Tuple.create(
-                                     Symbol.intern((String) null, "system"),
-                                     Symbol.intern((String) null, "component-key"))})),
-                             RT.keyword((String) null,
-                                        "line"),
-                             24,
-                             RT.keyword((String) null,
-                                        "column"),
-                             1,
-                             RT.keyword((String) null,
-                                        "file"),
-                             "calrevex/server/components.clj"});
+                         defMeta(Tuple.create(
+                                   Symbol.intern((String) null, "system"),
+                                   Symbol.intern((String) null, "component-key")),
+                                 24);
 
   public static final Var startVar =
-                          (Var)RT.var("example-rest.server.components", "start");
+                          (Var)RT.var(NS_NAME, "start");
 
   public static final AFn startMeta =
-                         (AFn)RT.map(
-                           new Object[] {
-                             RT.keyword((String) null,
-                                        "arglists"),
-                             PersistentList.create(
-                               Arrays.asList(
-                                 new Object[] {
-                                   Tuple.create(
-                                     Symbol.intern((String) null, "system"),
-                                     Symbol.intern((String) null, "component-key"))})),
-                             RT.keyword((String) null,
-                                        "line"),
-                             30,
-                             RT.keyword((String) null,
-                                        "column"),
-                             1,
-                             RT.keyword((String) null,
-                                        "file"),
-                             "calrevex/server/components.clj"});
+                         defMeta(Tuple.create(
+                                   Symbol.intern((String) null, "system"),
+                                   Symbol.intern((String) null, "component-key")),
+                                 30);
 
   public static final Var restartVar =
-                          (Var)RT.var("example-rest.server.components", "restart");
+                          (Var)RT.var(NS_NAME, "restart");
 
   public static final AFn restartMeta =
-                         (AFn)RT.map(
-                           new Object[] {
-                             RT.keyword((String) null,
-                                        "arglists"),
-                             PersistentList.create(
-                               Arrays.asList(
-                                 new Object[] {
-                                   Tuple.create(
-                                     Symbol.intern((String) null, "system"),
-                                     Symbol.intern((String) null, "component-key"))})),
-                             RT.keyword((String) null,
-                                        "line"),
-                             36,
-                             RT.keyword((String) null,
-                                        "column"),
-                             1,
-                             RT.keyword((String) null,
-                                        "file"),
-                             "calrevex/server/components.clj"});
+                         defMeta(Tuple.create(
+                                   Symbol.intern((String) null, "system"),
+                                   Symbol.intern((String) null, "component-key")),
+                                 36);
+
+  /**
+   * Builds the metadata map for a var of this namespace: a single arglist, its line, and the
+   * shared column and source file, with the keys in the order :arglists, :line, :column, :file.
+   */
+  private static AFn defMeta(IPersistentVector arglist, int line) {
+    return (AFn)RT.map(
+             new Object[] {
+               RT.keyword((String) null,
+                          "arglists"),
+               PersistentList.create(
+                 Arrays.asList(
+                   new Object[] {arglist})),
+               RT.keyword((String) null,
+                          "line"),
+               line,
+               RT.keyword((String) null,
+                          "column"),
+               DEF_COLUMN,
+               RT.keyword((String) null,
+                          "file"),
+               SOURCE_FILE});
+  }
 
   static {
     // Static fields are initialized in textual order, so all vars and metadata maps above are set
@@ -162,20 +132,15 @@
 
     // Each var gets its metadata first and then its root. Callers that go through the var, rather
     // than holding an earlier root value, see the function object bound here.
-    Var init = initVar;
-    init.setMeta((IPersistentMap)initMeta);
-    init.bindRoot(new components$init());
+    define(initVar, initMeta, new components$init());
+    define(stopVar, stopMeta, new components$stop());
+    define(startVar, startMeta, new components$start());
+    define(restartVar, restartMeta, new components$restart());
+  }
 
-    Var stop = stopVar;
-    stop.setMeta((IPersistentMap)stopMeta);
-    stop.bindRoot(new components$stop());
-
-    Var start = startVar;
-    start.setMeta((IPersistentMap)startMeta);
-    start.bindRoot(new components$start());
-
-    Var restart = restartVar;
-    restart.setMeta((IPersistentMap)restartMeta);
-    restart.bindRoot(new components$restart());
+  // Sets the var's metadata, then binds its root to fn.
+  private static void define(Var var, AFn meta, Object fn) {
+    var.setMeta((IPersistentMap)meta);
+    var.bindRoot(fn);
   }
 }
